The channel-screen tests only ever click the second card, so a mismatch between a card and the channel it passes on would go unnoticed at the first or last position. Only the failure path checks that the loading spinner goes away. Only the rejected-token case covers a screen closed before its answer arrives. A real channel list landing on a destroyed screen is never exercised. I want tests that cover every card's click, the spinner after a successful load, and a late successful answer. The login and grid-waiting steps should be shared so these cases stay short.

The main test, listsServersChannelsAndClickPlaysOne, logs in through LoginActivity so that a real, server-issued token ends up in preferences. It then opens ChannelActivity and waits until the browse grid has as many children as channels.json has entries. It compares the titles and then clicks card 1 to check the title, stream URL, index and mode extras handed to PlaybackActivity. That single click is the only check on the mapping from grid position to channel. An off-by-one that only shows at index 0 or at the last index would slip through, and so would a stream URL shared by every card.

The other three tests cover a token the server never issued, a screen destroyed before its delayed answer, and an unreachable server. Only the unreachable-server test checks that no SpinnerFragment is left behind. The successful path never checks this, though a spinner stuck over a filled grid is as visible a fault as one stuck over an error. The destroyed-screen test runs without the login step. Its late answer is therefore whatever the server says to a missing or unknown token, probably a rejection. The path where a full channel list arrives for a screen that no longer exists, and the code tries to fill its adapter, is never run.

Both new tests need the login step of the first test, and the per-card test also needs the rest of its setup: open the screen, read the expected titles, and wait for the grid. That setup now sits inline in one method, so copying it would triple the login block and double the JSON parsing. I am pulling these steps into private helpers. logIn does the login screen dance and waits for its next screen. serverTitles reads channels.json. filledGrid finds the browse grid and waits for the expected child count. titleOf reads one card's title view, and assertSpinnerGone runs the fragment loop the unreachable-server test already has. The comments that explained each step inline move onto the helpers, so they stay true. The first test keeps every assertion it had and gains the spinner check after the titles match.

serverTitles now opens the FileReader in a try-with-resources. The original passed a new FileReader straight to Gson and never closed it. The result is the same list in file order, because Gson walks the array as before.

For the per-card test I loop over every index of the expected titles, click that child, and take the next started intent. For each card I check that the component is PlaybackActivity, that the parcelled channel title equals the expected title at that index, and that the INDEX extra equals the loop index. Every message carries the card number, so a failure names the card.

The stream URL needs care. The first test pins card 1 to server.baseUrl() + "live/2.m3u8", but that single value does not let me say what card 0 or card 5 should get. I will not guess a numbering rule or a JSON field name that this file never reads. So for every card I check the shape: it starts with server.baseUrl() + "live/" and ends with ".m3u8". I also collect the URLs in a HashSet and assert that each one is new. Together these catch every card pointing at the same stream, or at something outside the live path, while the first test keeps the exact value for card 1.

The loop relies on nextStarted handing out each started intent once. The token-rejection test suggests that is how it behaves, since it stores the result inside the waitFor lambda instead of calling nextStarted a second time. This probably wraps Robolectric's getNextStartedActivity, which pops from a queue. Given that, after the loop I assert that nextStarted returns null, meaning each click started exactly one screen and no click started two. If nextStarted only peeked, the loop would fail on card 1 anyway. That would show the assumption is wrong rather than hide it.

The late-success test mirrors screenLeftBeforeTheAnswerShowsNothing, with logIn first. It sets up the controller, gives the looper 1000 ms so the delayed fetch goes out, and then pauses, stops and destroys the activity. After waitForLateAnswers it expects no new toast and no next screen. One difference matters. Login may itself show a toast on success, and lastToast probably reports the most recent toast across the whole test. So instead of assertNull I record lastToast right after login and assert it is unchanged at the end. A toast from the channel screen, such as "Session time out." or "Unable to get response from server.", differs from anything login shows, so the check still bites on the texts this screen uses.

Take the existing data as an example. If channels.json holds n titles, the old test made one click and one set of extra checks. The new per-card test makes n clicks, checks n titles and n indices against positions 0 through n−1, and finds n distinct stream URLs under live/. For card 1 that includes the "live/2.m3u8" the first test already pins. For the unreachable-server case, behaviour and messages are unchanged: the same fragment loop with the same "spinner removed" message now lives in assertSpinnerGone.

Edge cases: filledGrid waits on getChildCount, which counts only laid-out children. The per-card loop indexes children directly, so it also depends on every channel fitting on the 1080p screen. I keep that note on the helper. The clicks do not move the grid or change the children, because Robolectric does not actually launch PlaybackActivity, so the child at index i stays the card for channel i throughout the loop. logIn declares throws Exception, like the test it came from, so whatever LoginTest.submit may throw still propagates. The new late-success test declares the same.

No assertion is loosened. The first test still compares the full title list, the exact stream for card 1, index 1 and the mode range. The unreachable-server test still asserts the toast, the absence of a next screen and the absence of a SpinnerFragment. The only new import is HashSet and Set for the stream check. Everything else the helpers use is already imported or already called the same way in this file.

@@ -30,7 +30,9 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,31 +47,18 @@
 
     @Test
     public void listsServersChannelsAndClickPlaysOne() throws Exception {
-        // Logging in through LoginActivity stores the token that the server issued, and
-        // ChannelActivity later reads it from preferences.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idleFor(500);
-        LoginTest.submit(login, StandInServer.USERNAME, StandInServer.PASSWORD);
-        // Login starts its next screen only after it gets an answer, so by then the token is
-        // saved.
-        waitFor(() -> nextStarted(login) != null);
-
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        VerticalGridView grid = activity.findViewById(androidx.leanback.R.id.browse_grid);
-        List<String> expected = new ArrayList<>();
-        // Expected titles come from the same file the server serves, in file order, so the check
-        // follows that data rather than fixed strings.
-        for (JsonElement c : new Gson().fromJson(new FileReader("stubs/server/data/channels.json"), JsonArray.class)) {
-            expected.add(c.getAsJsonObject().get("title").getAsString());
-        }
-        // The grid fills only once the channel answer arrives. getChildCount counts only laid-out
-        // children, so every channel must fit on the 1080p screen.
-        waitFor(() -> grid.getChildCount() == expected.size());
+        logIn();
+
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        List<String> expected = serverTitles();
+        VerticalGridView grid = filledGrid(activity, expected.size());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.channel_title)).getText().toString());
+            shown.add(titleOf(grid, i));
         }
         assertEquals(expected, shown);
+        // A successful answer removes the loading spinner just as a failed one does.
+        assertSpinnerGone(activity);
 
         // The second card is clicked, so the title, stream and index checks below tell it apart
         // from the first card.
@@ -86,6 +75,33 @@
         assertTrue("channel mode, got " + mode, mode < 0 || mode > 4);
     }
 
+    /**
+     * Every card, not just the second, hands PlaybackActivity its own title, index and stream,
+     * so an off-by-one between the grid and the list it was built from shows up at either end.
+     */
+    @Test
+    public void eachCardPlaysItsOwnChannel() throws Exception {
+        logIn();
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        List<String> expected = serverTitles();
+        VerticalGridView grid = filledGrid(activity, expected.size());
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent play = nextStarted(activity);
+            assertEquals("card " + i, PlaybackActivity.class.getName(), play.getComponent().getClassName());
+            ChannelModel channel = play.getParcelableExtra(Constants.CHANNEL);
+            assertEquals("card " + i, expected.get(i), channel.getChannel().getTitle());
+            assertEquals("card " + i, i, play.getIntExtra(Constants.INDEX, -1));
+            String stream = channel.getStreamUrl();
+            assertTrue("card " + i + " stream " + stream,
+                    stream.startsWith(server.baseUrl() + "live/") && stream.endsWith(".m3u8"));
+            assertTrue("card " + i + " repeats stream " + stream, streams.add(stream));
+        }
+        // Each click starts exactly one screen, so nothing is left over afterwards.
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void tokenNotIssuedTimesOutToLogin() {
         // commit() writes synchronously, so the token is stored before the activity reads it
@@ -114,6 +130,23 @@
         assertNull(nextStarted(controller.get()));
     }
 
+    /**
+     * Like the test above, but with the token the server issued, so the late answer is a channel
+     * list rather than a rejection. Filling a destroyed screen must also stay silent.
+     */
+    @Test
+    public void screenLeftBeforeTheChannelsArriveShowsNothing() throws Exception {
+        logIn();
+        // Login may have shown its own toast; only a new one would come from the channel screen.
+        String toastBefore = lastToast();
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        idleFor(1000); // the delayed fetch is sent
+        controller.pause().stop().destroy();
+        waitForLateAnswers();
+        assertEquals(toastBefore, lastToast());
+        assertNull(nextStarted(controller.get()));
+    }
+
     @Test
     public void noAnswerToldAndStays() {
         // This overrides the base URL that @Before sets; because @Before sets it again before each
@@ -124,6 +157,51 @@
         assertNull(nextStarted(activity));
         // A failed request must still remove the loading spinner, even though the screen stays
         // open.
+        assertSpinnerGone(activity);
+    }
+
+    /**
+     * Logs in through LoginActivity, which stores the token that the server issued; the channel
+     * screen later reads it from preferences. Login starts its next screen only after it gets an
+     * answer, so by then the token is saved.
+     */
+    private void logIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleFor(500);
+        LoginTest.submit(login, StandInServer.USERNAME, StandInServer.PASSWORD);
+        waitFor(() -> nextStarted(login) != null);
+    }
+
+    /**
+     * Titles from the same file the server serves, in file order, so checks follow that data
+     * rather than fixed strings.
+     */
+    private static List<String> serverTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        try (FileReader reader = new FileReader("stubs/server/data/channels.json")) {
+            for (JsonElement c : new Gson().fromJson(reader, JsonArray.class)) {
+                titles.add(c.getAsJsonObject().get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The grid fills only once the channel answer arrives. getChildCount counts only laid-out
+     * children, so every channel must fit on the 1080p screen.
+     */
+    private VerticalGridView filledGrid(ChannelActivity activity, int size) {
+        VerticalGridView grid = activity.findViewById(androidx.leanback.R.id.browse_grid);
+        waitFor(() -> grid.getChildCount() == size);
+        return grid;
+    }
+
+    private static String titleOf(VerticalGridView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.channel_title)).getText().toString();
+    }
+
+    /** No SpinnerFragment is left attached, whichever way the request ended. */
+    private static void assertSpinnerGone(ChannelActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertFalse("spinner removed", f instanceof SpinnerFragment);
         }
